The promotions header gives no diagnostic output when its title or subtitle does not fit. Both texts have no line limit, so on a narrow screen or at a large system font size they can wrap and make the header taller, and nothing records that it happened or why. Developers looking into an oversized header need the log to say which text wrapped or was clipped, and under which width, font size and font scale. This output should be silent unless someone turns it on, and the header must look exactly as it does now.

The title and the subtitle are two `Text` calls that set only text, color and style. Neither sets `maxLines`, `softWrap` or `overflow`, so Compose applies its defaults: a text that is too wide for its column wraps onto further lines. The header then grows in height, and nothing in this code notices. Someone who gets a screenshot of an oversized header has to guess whether the screen width, the system font scale or the typography caused it.

Compose already computes everything needed for an answer. `Text` accepts an `onTextLayout` callback that receives a `TextLayoutResult`, which holds the line count, the overflow state and the measured size, along with the constraints, style and density that produced them. Reading these values there means I don't need `LocalDensity`, `BoxWithConstraints` or a size modifier on the row. A size modifier would also only tell me that the header is tall, not which text made it so.

I considered setting `maxLines = 1` with an ellipsis, which would remove the wrapping altogether. That changes what users see, and at large font scales it would hide part of the offer text from the people who need it larger. Wrapping is reasonable behavior; the gap is that it happens silently. So I leave the layout parameters alone and only observe the result.

Both texts need the same check, so it belongs in one private function, `logTextFit`, which takes a label and the layout result. It returns early when there is a single line and `hasVisualOverflow` is false. I include the overflow flag because a parent that restricts the height can cut off a text even when the line count is one, and that case deserves a message too. The message gives the label, line count, end offset of the first line, clipped state, measured size, maximum width, font size and font scale. The end offset shows where the first break falls without printing the text itself.

Take a title laid out with a maximum width of 540 px at font scale 2.0 that breaks into two lines. With the present code it is drawn on two lines and the log stays empty. With the new code and debug output enabled, it is drawn the same way, and the log gets a message starting with "title wraps or is clipped: lines=2" that also contains `maxWidth=540px` and `fontScale=2.0`. If the same title fits on one line at font scale 1.0 without being clipped, nothing is logged before or after.

Noise is the main risk. The callback runs when text layout is computed, so rotating the device or changing the font size can legitimately produce another message, and each one describes a different layout. I guard the message with `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs stay quiet. A developer enables it with `setprop` for the `PromotionsHeader` tag and then opens the screen again so that the texts are laid out anew. The fit check comes first, so a text that fits never reaches the logging API, and the message string is built only when it will be written.

The promotions screen passes `promotionsHeader` as its `topBar`, so the property has to remain a composable lambda without parameters, and it does. The tag and the function are private to the object. The comment at the top says the lambda reads only theme values and always draws the same content; the drawing part still holds, but it should now mention the layout check, so I extend it.

A test should compose the header in a narrow container with a large font scale, enable debug logging for the tag, and expect messages for the texts that wrap, each with the right label. A second case with ample width and font scale 1.0 should expect no message. A third should wrap the texts with debug logging disabled and expect silence. These tests need a device or a simulated Android environment, because `android.util.Log` is probably not functional in a plain JVM test.

@@ -3,9 +3,13 @@
  * rounded square badge with a tinted icon, a 12 dp gap, and then a column that stacks a bold title
  * over a smaller, muted subtitle. The lambda takes no parameters and reads only theme colors and
  * MaterialTheme typography, so it draws the same content each time it is invoked.
+ *
+ * The layout of both texts is also checked. A title or subtitle that wraps or is clipped can be
+ * reported in the debug log, which does not affect what is drawn.
  */
 package com.example.ui.screens.promotions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.WinBateBackground
@@ -39,6 +44,33 @@
  * caller.
  */
 object PromotionsScreenParts {
+    // Tag of the header's layout diagnostics. They stay silent until debug output is enabled with
+    // `adb shell setprop log.tag.PromotionsHeader DEBUG`.
+    private const val LOG_TAG = "PromotionsHeader"
+
+    /**
+     * Logs the layout of a header text that wraps onto several lines or is clipped, together with
+     * the width and font settings that led to it. A text that fits on one line is not logged.
+     */
+    private fun logTextFit(label: String, result: TextLayoutResult) {
+        val clipped = result.hasVisualOverflow
+        if (result.lineCount <= 1 && !clipped) return
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val input = result.layoutInput
+        Log.d(
+            LOG_TAG,
+            "$label wraps or is clipped: " +
+                "lines=${result.lineCount}, " +
+                "firstLineEnd=${result.getLineEnd(0)}/${input.text.length}, " +
+                "clipped=$clipped, " +
+                "size=${result.size.width}x${result.size.height}px, " +
+                "maxWidth=${input.constraints.maxWidth}px, " +
+                "fontSize=${input.style.fontSize}, " +
+                "fontScale=${input.density.fontScale}"
+        )
+    }
+
     // Header bar of the promotions screen: gift icon badge next to a title and subtitle.
     val promotionsHeader: @Composable () -> Unit = {
         Row(
@@ -68,12 +100,14 @@
                 Text(
                     text = "\u098f\u0995\u09cd\u09b8\u0995\u09cd\u09b2\u09c1\u09b8\u09bf\u09ad \u0985\u09ab\u09be\u09b0 \u0993 \u09ac\u09cb\u09a8\u09be\u09b8",
                     color = WinBateText,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    onTextLayout = { logTextFit("title", it) }
                 )
                 Text(
                     text = "\u09aa\u09cd\u09b0\u09a4\u09bf\u09a6\u09bf\u09a8\u09c7\u09b0 \u09b8\u09cd\u09aa\u09c7\u09b6\u09be\u09b2 \u09b0\u09bf\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1\u09b8 \u0993 \u09aa\u09cd\u09b0\u09ae\u09cb\u09b6\u09a8",
                     color = WinBateTextMuted,
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    onTextLayout = { logTextFit("subtitle", it) }
                 )
             }
         }
